The collection video loader hands on whatever the server answers, even when the list was cleared while the request was still running. A pull-to-refresh, or any other cache clear, can therefore be undone by a slower request started before it: the pre-refresh page reaches the listener on the callback path, or is returned from the blocking call, and probably ends up cached again. Both listing paths should make sure an answer that predates a cache clear is not handed on as it is; the page should be asked for again, within a small bound, so a refresh really shows current contents.

The loader has two ways to list a collection's videos. The blocking path in fetch calls WebApiConnectionManager.getInstance().getCollectionVideos with mCollectionId, offset and limit, and returns the result straight to the caller. The callback path in loadVideoListInternal calls ConnectionManager.getCollectionVideoList and forwards onGetVideoList directly to listener.onVideoListLoaded. Cache clearing happens separately, in clearItemCache for the collection-id cache and in clearCache for the library-level entry under the fixed "collection_video" key. Nothing ties these two activities together.

That gap is the problem. A refresh works by dropping the cache and asking again. If a request for the same collection is already in flight when the cache is dropped, its answer reflects the collection as it was before the refresh. Today that answer goes to the listener, or back from fetch, exactly like a fresh one. The base class probably stores what it gets through putItemCache or putVideoCache, so the old list ends up cached again. The refresh is effectively undone by a request that was slower than the clear.

I want each request to know whether a cache clear happened while it ran. The simplest marker is a generation counter. Every clear bumps it, and a request reads it before it starts and compares afterwards. I use an AtomicInteger held in a final field. The blocking fetch almost certainly runs on a worker thread, while clears and the ConnectionManager callbacks probably run elsewhere, so a plain int could give a stale read. AtomicInteger is in the standard library, and the import is the only new one.

The stale answer could be handled in two ways. One is to drop it silently. That is risky, because the base class very likely tracks a loading state that only the listener call ends. A dropped callback could leave the list stuck in a loading state, and fetch cannot "drop" anything without returning null or throwing, which would change what callers get. The other way is to ask for the same page again and hand on that answer. The listener still receives at most one onVideoListLoaded or onGetError per loadVideoListInternal call, and fetch still returns a GeneralItems or throws IOException, so the contract on both paths stays the same. Only the content is newer. I choose re-requesting.

Re-requesting has to be bounded. If clears keep arriving, for example several rapid refreshes while the network is slow, an unbounded retry would keep one logical load alive indefinitely. I cap it with MAX_STALE_RETRIES, set to 2. The first request plus at most two repeats is enough to ride out a refresh or two. After that the latest answer is handed on even if it is stale. That is no worse than today's behaviour and it guarantees the load ends.

In fetch, this becomes a loop. I read the generation, make the blocking call, and return the items if the generation is unchanged or the attempts are used up; otherwise I count the attempt and call again. An IOException from any attempt still propagates unchanged, and offset and limit pass through untouched on every call. The existing comment on fetch has to say that the call may now run more than once, so I extend it.

The callback path cannot loop, because the answer arrives later. I move the request into a private helper that takes the attempt number. loadVideoListInternal calls it with 0. The helper reads the generation before calling ConnectionManager.getCollectionVideoList. In onGetVideoList it compares the generations. If they differ and attempts remain, it calls itself with attempt + 1 and the same offset, limit and listener, and returns. Otherwise it forwards the items as before. onGetError keeps forwarding the code directly, since an error carries no stale list and retrying it would only hide a real failure. The request still sends only the collection id with no library id or filter, so the comment about that stays, with a note on the retry.

Both clearItemCache and clearCache bump the same counter, and I bump it before the cache is removed. If a fetch finishes between the bump and the removal, it already sees the new generation and asks again, instead of slipping its old answer in after the clear. Sharing one counter means that clearing the library-level entry also makes an in-flight blocking fetch repeat, and the reverse. That costs at most an extra request. Both caches describe the same collection, so treating a clear of either as "the collection changed" is correct. The class comment should explain this generation behaviour, because a reader of the cache methods would otherwise wonder why a clear touches a counter.

Nothing the callers do changes. CollectionGirdFragment still constructs the loader with a null library and a Collection. VideoLoaderFactory still builds one from a LibraryListVo.Library. The instanceof checks in the two fragments are unaffected. putItemCache, putVideoCache and getVideoCache, and the cast in putItemCache, are not touched. The cache keys, "collection_video" under the library and the collection id, stay the same, so nothing stored is invalidated.

Here is an example. Suppose loadVideoListInternal(0, 50, listener) starts while the generation is 0, and clearCache runs before the answer arrives, making it 1. Today the answer, built before the refresh, goes straight to listener.onVideoListLoaded. With the change, onGetVideoList sees 0 against 1 with attempt 0 below 2, so it issues a second request under generation 1. That request's answer arrives with no further clear and is forwarded. For fetch(50, 50), if clearItemCache runs twice during the first call and once more during the second, the third call (attempt 2) returns its items even though the generation moved again. The cap is reached, so the caller gets that answer, which is still newer than the first.

There are edge cases. A clear that happens before a request starts does not cause a retry, because the generation is read at the start of each attempt. Counter overflow is irrelevant, since only equality is compared and wrap-around would need billions of clears during one request. The listener and parameters captured by the anonymous class are effectively final, as they already were.

A test should pin down a few things. First, with a stubbed connection, a clear during a callback request leads to exactly one more request with the same offset and limit, and then to one onVideoListLoaded. Second, repeated clears stop after two repeats and still deliver. Third, an error during a stale request is forwarded without a retry. Fourth, fetch repeats the blocking call when clearItemCache or clearCache runs during it, and returns the later result. Finally, with no clears at all, each path makes exactly one request, as it does now.

@@ -17,10 +17,14 @@
 import com.zalvono.sylib.syhttp3.exceptions.CertificateFingerprintException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the videos of one collection. Cache entries use this library with the fixed key
  * "collection_video"; the TV's (from a model Collection) are kept by collection id.
+ * Clearing either cache starts a new generation; a list answered to a request that began in an
+ * earlier generation is requested again before it is handed on, so a refresh never brings back
+ * the contents from before it.
  */
 public class CollectionVideoListLoader extends VideoListLoader {
 
@@ -29,6 +33,17 @@
      */
     private final String mVideoCategory = "collection_video";
     private final String mCollectionId;
+
+    /**
+     * How many times a request whose answer predates a cache clear is sent again before the
+     * answer is handed on as it is.
+     */
+    private static final int MAX_STALE_RETRIES = 2;
+
+    /**
+     * Bumped by every cache clear; each request remembers the value it started under.
+     */
+    private final AtomicInteger mCacheGeneration = new AtomicInteger();
 
     public CollectionVideoListLoader(LibraryListVo.Library library) {
         super(library);
@@ -48,8 +63,18 @@
     @Override
     protected GeneralItems fetch(int offset, int limit) throws IOException {
         // This is a blocking call that may throw IOException to the caller, and offset and limit
-        // pass through unchanged.
-        return WebApiConnectionManager.getInstance().getCollectionVideos(mCollectionId, offset, limit);
+        // pass through unchanged. When a cache clear happens while the call runs, its answer
+        // predates the clear and the page is requested again, at most MAX_STALE_RETRIES times.
+        int attempt = 0;
+        while (true) {
+            int generation = mCacheGeneration.get();
+            GeneralItems items = WebApiConnectionManager.getInstance()
+                    .getCollectionVideos(mCollectionId, offset, limit);
+            if (generation == mCacheGeneration.get() || attempt >= MAX_STALE_RETRIES) {
+                return items;
+            }
+            attempt++;
+        }
     }
 
     @Override
@@ -66,12 +91,15 @@
 
     @Override
     protected void clearItemCache() {
+        mCacheGeneration.incrementAndGet();
         getCacheManager().removeCollectionVideoListCache(mCollectionId);
     }
 
     @Override
     public void clearCache() {
-        // The key is the library plus the fixed string and holds no collection id.
+        // The key is the library plus the fixed string and holds no collection id. Requests
+        // still running are marked stale first, so their answers are fetched again.
+        mCacheGeneration.incrementAndGet();
         getCacheManager().removeVideoListCache(getLibrary(), mVideoCategory);
     }
 
@@ -87,13 +115,26 @@
 
     @Override
     protected void loadVideoListInternal(int offset, int limit, OnVideoListLoadListener listener) {
-        // Only the collection id is sent, with no library id or filter, and results and error
-        // codes go straight to the listener.
+        requestVideoList(offset, limit, listener, 0);
+    }
+
+    /**
+     * Sends one request for a page and answers the listener once; a list that arrives after a
+     * cache clear is requested again while fewer than MAX_STALE_RETRIES repeats were made.
+     */
+    private void requestVideoList(int offset, int limit, OnVideoListLoadListener listener, int attempt) {
+        // Only the collection id is sent, with no library id or filter, and error codes go
+        // straight to the listener.
+        int generation = mCacheGeneration.get();
         ConnectionManager.getCollectionVideoList(
                 mCollectionId, offset, limit,
                 new ConnectionManager.VideoListListener() {
                     @Override
                     public void onGetVideoList(VideoItems items) {
+                        if (generation != mCacheGeneration.get() && attempt < MAX_STALE_RETRIES) {
+                            requestVideoList(offset, limit, listener, attempt + 1);
+                            return;
+                        }
                         listener.onVideoListLoaded(items);
                     }
 
